A sync task keeps sending chunks for as long as every chunk succeeds. Nothing lets a sync job cap how many chunks one run may send, so a job that keeps producing data can hold the task running indefinitely. Jobs should be able to set a per-run chunk limit that ends the run with a failure once reached. Jobs that set no limit should behave exactly as today.

Today `onResultSuccess` logs and calls `onChunkSyncCompleted`, which increments `chunkIndex` and calls `execute` again. The task is only released when a report goes through `onSyncResult` or `onSyncResultDetailed`, either from a subclass itself or from the base class's `onResultError`. The loop therefore has no bound of its own. If a subclass's `execute` keeps finding data, or never decides it is done, the task stays `running`, and the rest of the sync machinery probably waits on it. `chunkIndex` already counts the chunks, so the base class is the natural place to enforce a limit that applies to every job.

I want an overridable hook, `getMaxChunkCount`, whose default of zero means no limit. Every existing subclass then keeps its current behaviour without changes, and a job opts in by overriding one method. A public field set in constructors would be the other obvious choice, since the class already uses public fields such as `chunkedSync`. However, the abstract getters (`getSyncInterval`, `getTaskName`) are how this class already asks subclasses for per-job policy, and an override cannot be forgotten in just one constructor.

The check runs in `onChunkSyncCompleted`, right after the increment. When `chunkIndex` exceeds the limit, the task logs and reports `onSyncResultDetailed(getSyncType(), false, "chunk limit reached: " + limit, -1, isForce)`. That uses the same error code and force flag as `onResultError`, and it clears `running`. I report a failure rather than success because the data was not fully sent. I am assuming the failure path leaves the stored last-sync time alone so the next run resumes the work, but that still has to be checked. A negative override is treated like zero. The class header comment and the comment in `onResultSuccess` currently say every success starts another `execute`, which will no longer hold, so both need updating.

As an example, take a limit of 3. Chunks 1 and 2 succeed and `chunkIndex` moves to 2 and then 3, each time followed by `execute`. After chunk 3 succeeds, `chunkIndex` becomes 4, which is greater than 3, so no fourth `execute` happens. The callback instead receives a failure with "chunk limit reached: 3". With the default of 0, the same run calls `execute` a fourth time, exactly as today. A test should check three things: a limit of N gives exactly N `execute` calls followed by one failed detailed result, `isRunning` is false afterwards, and a limit of 0 never stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Base for sync jobs run as Runnables: run marks the task running and calls execute. Each
  * successful result increments chunkIndex and calls execute again, so subclasses send one chunk
- * per call. The task stays running until onSyncResult or onSyncResultDetailed forwards a result to
+ * per call, until a limit set by getMaxChunkCount is reached and the run ends with a failure. The
+ * task stays running until onSyncResult or onSyncResultDetailed forwards a result to
  * the callback. canSync combines the data collection switch, the remote config rules for the
  * source, and the minimum interval since the last sync, which a forced task skips.
  */
@@ -145,9 +146,23 @@
         return running;
     }
 
+    /**
+     * Maximum number of chunks sent in one run. Zero or less, the default, means no limit.
+     * When the limit is reached the run ends with a failed result instead of another execute.
+     */
+    public int getMaxChunkCount() {
+        return 0;
+    }
+
     public void onChunkSyncCompleted() {
         logger.log(Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, logTag, "onChunkSyncCompleted()", this.toString() + " chunk: " + chunkIndex);
         chunkIndex++;
+        int maxChunkCount = getMaxChunkCount();
+        if (maxChunkCount > 0 && chunkIndex > maxChunkCount) {
+            logger.log(Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, logTag, "onChunkSyncCompleted()", this.toString() + " chunk limit reached: " + maxChunkCount);
+            onSyncResultDetailed(getSyncType(), false, "chunk limit reached: " + maxChunkCount, -1, isForce);
+            return;
+        }
         execute();
     }
 
@@ -179,8 +194,8 @@
             str = new StringBuilder(str).append(tag.toString()).toString();
         }
         logger.log(Logger.Level.INFO, Logger.Category.SYNC_MANAGER, Logger.Type.CALLBACK, logTag, " onResultSuccess()", str);
-        // Every success counts as a finished chunk and starts the next execute; the tag goes only
-        // into the log.
+        // Every success counts as a finished chunk and starts the next execute unless the chunk
+        // limit is reached; the tag goes only into the log.
         onChunkSyncCompleted();
     }
 
